In the low-battery dialog, the exclude-Bluetooth switch greys out while low-battery mode is switched off, but the four threshold images stay fully drawn and keep accepting taps. Someone can pick a new threshold for a feature that is turned off, and nothing shows that the choice has no effect until the mode is enabled. The threshold picker should follow the same rule as the exclude switch: usable and fully drawn only while the enable switch is on, and visibly dimmed and unresponsive otherwise. The stored threshold and its highlight must survive turning the mode off and on again.

The dialog has two controls that only mean something while low-battery mode is on: the exclude-Bluetooth switch and the threshold, which is picked by tapping one of four images. Today only the switch is tied to the enable switch. In onCreate, after the stored values are read, an if/else calls excludeBT.setEnabled with the stored enable flag. In onCheckedChanged, when the changed view is enableLB, the same if/else follows isChecked. The images percent15 through percent50 are never touched by either path. They stay enabled and look the same whatever the enable switch says.

As a result, the dialog tells the user two different things at once. The greyed exclude switch says "this is off, these settings are parked". The bright threshold images say "pick one". A tap on an image goes through the image branches of onClick, sets mLowBatThresholdNew and moves the highlight, so the choice looks like it took effect. Pressing OK then commits that threshold next to a false toggle_battery, and the change code reports it to notifyValuesChanged.

Here is a concrete case. The stored values are toggle_battery false, lb_exclue_bt_ false and low_battery_threshold at the 25 level. The dialog opens with the enable switch off, the exclude switch greyed, and the 25 image highlighted at full strength. If the user taps the 50 image and presses OK, the present code saves the 50 level. lowBatteryPrev equals the unchanged switch state, so changedLowBatValue is -1, changedExcludeBtValue is -1, and the threshold differs from LOW_BATTERY_THRESHOLD_LEVEL, so notifyValuesChanged gets (-1, -1, 50 level). The user has changed a setting of a disabled feature without any hint that the control was meant to be inactive.

With the change, the same dialog opens with all four images dimmed and disabled. The 25 image is still the highlighted one, because the on/off drawables are still chosen by changeSelectedThreshold, and only the alpha changes. The tap on the 50 image delivers no click, and OK saves the 25 level again. The threshold code becomes -1 because the pending value equals the value read at open, so the call is (-1, -1, -1).

Second case, same stored values. The user first turns the enable switch on and then taps 35. onCheckedChanged now enables and undims the exclude switch and all four images, the tap is accepted, and OK reports (1, 0, 35 level). This matches what the present code reports for the same sequence. When the mode is on, nothing changes.

I do not want to copy the switch logic into a third and fourth place. Instead, I am moving the whole rule into one private helper that takes the enabled state. It sets excludeBT enabled, and for each of the four images it sets enabled and an alpha: full for enabled, a fixed dimmed value for disabled. Both onCreate and onCheckedChanged call it, so the two paths cannot drift apart. Drift is the risk with the current duplicated if/else, and adding image handling twice would make it worse. The helper builds a small local array of the four image fields and loops over it. The fields themselves stay as they are, because onClick compares the view against each one by name.

The dimming is needed because setEnabled on a plain ImageView does not change how its drawable is drawn. The exclude switch greys itself when disabled, but the images would look exactly as before. I am using View.setAlpha with a float. ImageView also has an older int overload, but a float literal resolves to the View method, and the dialog already relies on Switch, which needs a newer platform than that method does. The dimmed value goes into a named constant next to the other fields, so the "disabled look" is set in one place.

I considered two other options. One is leaving the images enabled and ignoring image taps in onClick while enableLB is unchecked. The other is hiding the threshold row. Ignoring taps without dimming keeps the misleading appearance, which is the actual complaint. Hiding the row would change the dialog's layout whenever the switch flips, and it would also hide which threshold is stored. Disabling and dimming matches how the exclude switch already behaves, so the dialog follows one rule for all dependent controls. A disabled view still receives touches, but it consumes them without calling performClick, and key presses are dropped the same way. Because of that, onClick needs no extra guard, and I am not adding a redundant check there.

Turning the mode off must not discard anything. The helper only toggles enabled and alpha. It does not touch mLowBatThresholdNew, the image resources, or excludeBT's checked state. So if the user turns the enable switch off and on again inside the same dialog, the highlight and the pending threshold are still where they were. If the user picked 35 while enabled and then turned the mode off before OK, the 35 level is still saved. That already happens today with the exclude switch's checked state, and the existing save in saveLowBatteryParams writes whatever is pending regardless of the enable flag. I am keeping that: the dialog parks settings rather than clearing them.

Order in onCreate matters slightly. The helper call replaces the present enable-derivation if/else. It still runs before the listeners are attached and before changeSelectedThreshold sets the highlight. Setting image resources does not reset alpha or enabled state, so the highlight drawn afterwards appears dimmed when the mode is off. One more case is a stored threshold that matches none of the four levels. The images then keep their layout defaults, as before, and they are dimmed along with the rest when the mode is off.

Several comments need mending so they stay true. The class header says only the exclude switch depends on the enable switch. The onCreate comment talks about deriving only the exclude switch's state. The onCheckedChanged javadoc says turning the switch off greys out the exclude switch. The comment above the image branches in onClick should mention that the images deliver nothing while disabled. The javadoc of mLowBatThresholdNew should say the taps that set it are only accepted while the switch is on.

For callers, nothing in the public shape changes. The constructor, notifyValuesChanged and the two listener methods keep their signatures. The settings fragment builds the dialog as an anonymous subclass, probably overriding notifyValuesChanged, and it keeps working unchanged. The only visible difference is in what it is told: with the mode off, it can no longer receive a changed threshold, because the user can no longer pick one. With the mode on, or when the mode is flipped during the same session, the reported codes are the same as today.

A test should pin down several things. Open the dialog with toggle_battery false and check that all four images report isEnabled false and an alpha below one while the stored threshold's image still carries the on drawable. Perform a click on another image and press OK, then check that the stored threshold is unchanged and the third argument to notifyValuesChanged is -1. Flip the enable switch on and check that all four images are enabled at full alpha and that a click now moves the highlight. Flip it off again and check that the pending threshold survives and is the one committed on OK. Finally, open with toggle_battery true and check that nothing is dimmed from the start.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits three low-battery settings kept in the default shared preferences: an enable
- * switch, an exclude-Bluetooth switch that can only be used while the enable switch is on, and a
- * threshold picked from four image buttons. onCreate reads the stored values, keeps copies of them
- * and highlights the stored threshold. Taps on the images change only the pending threshold.
+ * switch, an exclude-Bluetooth switch and a threshold picked from four image buttons. The exclude
+ * switch and the four images can only be used while the enable switch is on; otherwise they are
+ * greyed out (the images are also dimmed) but keep their values. onCreate reads the stored values,
+ * keeps copies of them and highlights the stored threshold. Taps on the images change only the
+ * pending threshold.
  * Pressing OK writes all three values in one commit, then compares them with the copies to build
  * change codes for notifyValuesChanged before dismissing. Cancel dismisses without writing
  * anything.
@@ -52,10 +54,16 @@
      */
     private int LOW_BATTERY_THRESHOLD_LEVEL = Consts.LOW_BATTERY_THRESHOLD_LEVEL_15;
     /**
-     * Pending threshold chosen by the image taps; it is saved on OK and then reused as a change
-     * code, where -1 means unchanged.
+     * Pending threshold chosen by the image taps, which are only accepted while the enable switch
+     * is on; it is saved on OK and then reused as a change code, where -1 means unchanged.
      */
     private int mLowBatThresholdNew = 0;
+
+    /**
+     * Alpha applied to the four threshold images while the enable switch is off, so they read as
+     * inactive next to the greyed exclude switch.
+     */
+    private static final float DISABLED_THRESHOLD_ALPHA = 0.4f;
 
     public LowBatteryDialog(Context context, AttributeSet attrs) {
         super(context);
@@ -120,12 +128,9 @@
             this.excludeBtPrev = false;
         }
 
-        // The switch listeners are not attached yet, so the exclude switch's enabled state has to
-        // be derived here from the stored enable flag.
-        if (this.enableLB.isChecked())
-            this.excludeBT.setEnabled(true);
-        else
-            this.excludeBT.setEnabled(false);
+        // The switch listeners are not attached yet, so the enabled state of the exclude switch and
+        // the threshold images has to be derived here from the stored enable flag.
+        setDependentControlsEnabled(this.enableLB.isChecked());
 
         // Listeners are attached only after the stored states are applied, so loading them is not
         // treated as a user change.
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Only the enable switch drives anything here: turning it off greys out the exclude switch but
-     * keeps its checked state, and that state is still saved on OK.
+     * Only the enable switch drives anything here: turning it off greys out the exclude switch and
+     * the threshold images but keeps the exclude switch's checked state and the pending threshold,
+     * and both are still saved on OK.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,10 +164,7 @@
             Log.d(Tag, "NM button is checked: " + isChecked);
 
         if (this.enableLB.equals(buttonView)) {
-            if (isChecked)
-                this.excludeBT.setEnabled(true);
-            else
-                this.excludeBT.setEnabled(false);
+            setDependentControlsEnabled(isChecked);
         }
     }
 
@@ -188,7 +191,8 @@
             Log.d(Tag, "onClick");
 
         // The four images change only the pending threshold and its highlight; nothing is stored
-        // until OK is pressed.
+        // until OK is pressed. While the enable switch is off the images are disabled and deliver
+        // no clicks, so the pending threshold cannot change then.
         if(view.equals(this.percent15)) {
             this.mLowBatThresholdNew = Consts.LOW_BATTERY_THRESHOLD_LEVEL_15;
             changeSelectedThreshold(this.mLowBatThresholdNew);
@@ -253,6 +257,27 @@
             dismiss();
         } else if(view.equals(this.buttonCancel)) {
             dismiss();
+        }
+    }
+
+    /**
+     * Enables or greys out every control that only matters while low-battery mode is on: the
+     * exclude switch and the four threshold images. Only the enabled state and the image alpha
+     * change, so the exclude switch's checked state, the pending threshold and its highlight are
+     * kept and come back as they were when the enable switch is turned on again. The images are
+     * dimmed as well, since disabling an ImageView does not by itself change how it is drawn.
+     */
+    private void setDependentControlsEnabled(boolean enabled) {
+        if(LBD_DBG)
+            Log.d(Tag, "setDependentControlsEnabled: " + enabled);
+
+        this.excludeBT.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : DISABLED_THRESHOLD_ALPHA;
+        ImageView[] thresholds = { this.percent15, this.percent25, this.percent35, this.percent50 };
+        for (ImageView threshold : thresholds) {
+            threshold.setEnabled(enabled);
+            threshold.setAlpha(alpha);
         }
     }
 
